The report detail screen only lets people look at results. Someone who wants to send a reading to a doctor or keep it in their notes has to retype it, and mistyped medical values are worse than none.

Let users take the report away as text. Holding a finger on a result row should copy that item's project, result and range. Holding the hospital name should copy the whole report: the visit and patient details shown at the top, then every item. Each copy should be confirmed briefly on screen. What the screen displays today must stay the same.

The screen is write-only from the user's point of view. The header values go into a few text and key-value views, each row gets its project, result and range through helper.setText, and nothing in that code offers a way to get the values out again. A report with a dozen items has to be retyped or photographed. The data is already in hand at render time, so what is missing is a textual form of it and a gesture to fetch it.

I settle on the clipboard and a long press. A button or a menu entry would need a layout or menu resource, and I would like this to stay inside the activity. A share sheet is the other obvious route, but it forces a choice of target app, while copied text can be pasted into a chat, a note or a form. Long press is also the usual platform gesture for copying, and a plain tap stays free for later use.

There are two things worth copying: one reading and the whole report. The row is the natural target for the first. For the second I use the hospital name, because it identifies the report as a whole and is a plain TextView, so it can carry a long-click listener. The weak point is that nobody is told about the gesture. I accept that for now; a hint would be visible text on the screen, and the display is meant to stay as it is.

The header needs a little care, because two of its values are not raw fields. The sex shown is 男 only when brxb is exactly the string 1 and 女 otherwise, and the visit type is 门诊 only when mzzybz is 1 and 住院 otherwise. Both conditions sit inline in the setter calls. If I wrote them a second time for the copied text, the screen and the clipboard could drift apart. So each becomes a small method that takes the detail entity, used by both the view and the text, and the comments explaining the null behaviour move along with them.

The whole-report text is one labelled line per header value, followed by one line per item. A header value that is null or empty is skipped, since a label with nothing after it, or the word null, is noise in something a person pastes to a doctor. The sex and visit type lines are always present, because those two methods always return a label.

The item list needs its own guard. The present code hands detailEntity.jybg straight to setNewData and never walks it, so a report with a null list probably displays as an empty list today. A loop over null would throw during rendering and break a screen that used to open. I check for null before the loop, and such a report then copies as its header only.

For a single item I join project and result with a colon and put the range in parentheses when there is one. Take an item whose project is 血糖, whose result prints as 5.6 and whose range is 3.9-6.1. Under the present lines those three strings land in three text views and holding the row copies nothing. Under the new lines the views get the same strings, and holding the row puts 血糖: 5.6 (3.9-6.1) on the clipboard. With an empty range the text is just 血糖: 5.6.

A header example: brxb is 1, mzzybz is 2 and the department is null. Today the screen gets 男 and 住院, and it still does. The copied report contains 性别: 男 and 就诊类型: 住院, and it has no 科室 line at all. If brxb were null, both places would say 女, because the comparison is still called on the literal.

The row's result goes through String.valueOf for display, and string concatenation formats a value the same way, so the copied number reads as the displayed one does. That includes a missing result, which prints as null in both. A missing project would also come out as null in the text; I leave that alone, since an item without a name is bad data and hiding it would make the line more confusing. The result icon has no textual counterpart here, and the range beside the value lets the reader judge.

Rows are recycled, so the listener has to follow the item. Setting it inside convert, next to the other per-item calls, means each bind replaces the previous listener with one holding the current item's text. Building that short string on every bind is cheap. The report text is likewise built once when the header is filled, so the listener only keeps a finished string and a notice. One method can therefore serve both the row and the hospital name.

The listener returns true so that the long press is consumed and does not also end as a click. The toast after copying matters because the platform does not reliably confirm a clipboard write itself. I keep the notices as Chinese literals, as the existing labels in this class are. RouterUtils still starts the activity by its class, and the generated view binding still takes it as its target; neither is affected, as no field changes name or type.

A test should pin the text rather than the gesture alone: an item with and without a range, a header with a null department, a null jybg, and both branches of the two labels compared between view and clipboard. Beyond that, one check that a long press on a recycled row copies the item now displayed in it, and one that the hospital name yields the header first and the items in list order.

@@ -2,15 +2,21 @@
  * Shows one examination report. The launching intent supplies a HealthReportEntity whose jzlsh and
  * bgdh identify the report, and initData fetches its detail. renderDetailData then fills the
  * patient and visit header and lists the jybg entries. Each list row shows the item's project,
- * result and range, a result icon, and a background that alternates by position.
+ * result and range, a result icon, and a background that alternates by position. A long press on a
+ * row copies that item as text, and a long press on the hospital name copies the whole report.
  */
 package com.ralvenex.medical.mvp.ui.activity.health;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jess.arms.utils.ArmsUtils;
 import com.ralvenex.medical.R;
@@ -75,13 +81,12 @@
         kvDepartment.setValueText(detailEntity.jzjl.jzksmc);
         kvRecordTime.setValueText(detailEntity.jzjl.jyrq);
         kvName.setValueText(detailEntity.jzjl.brxm);
-        // Only the exact string 1 maps to 男; any other value, null included, shows 女, and calling
-        // equals on the literal never throws for null.
-        kvMale.setValueText("1".equals(detailEntity.jzjl.brxb) ? "男" : "女");
+        kvMale.setValueText(sexLabel(detailEntity));
         kvAge.setValueText(detailEntity.jzjl.brnl);
         kvReportType.setValueText(detailEntity.jzjl.bgdlb);
-        // Same rule for mzzybz: 1 gives 门诊, and anything else, null included, gives 住院.
-        tvRecordType.setText("1".equals(detailEntity.jzjl.mzzybz) ? "门诊" : "住院");
+        tvRecordType.setText(recordTypeLabel(detailEntity));
+        // The hospital name stands for the report as a whole, so it carries the full copy.
+        copyOnLongPress(tvHospitalName, describeReport(detailEntity), "已复制整份报告");
 
         // The layout manager and adapter are created here, so each render installs a fresh adapter
         // on rcvDoc.
@@ -104,6 +109,9 @@
                         helper.setText(R.id.tv_project, item.project);
                         helper.setText(R.id.tv_result, String.valueOf(item.result));
                         helper.setText(R.id.tv_range, item.getRange());
+                        // Rows are recycled, so every bind replaces the listener with one that
+                        // holds the current item's text.
+                        copyOnLongPress(helper.itemView, describeItem(item), "已复制该项结果");
                     }
                 };
         adapter.bindToRecyclerView(rcvDoc);
@@ -111,4 +119,59 @@
         // with jybg.
         adapter.setNewData(detailEntity.jybg);
     }
+
+    // Only the exact string 1 maps to 男; any other value, null included, gives 女, and calling
+    // equals on the literal never throws for null.
+    private String sexLabel(ReportDetailEntity detailEntity) {
+        return "1".equals(detailEntity.jzjl.brxb) ? "男" : "女";
+    }
+
+    // Same rule for mzzybz: 1 gives 门诊, and anything else, null included, gives 住院.
+    private String recordTypeLabel(ReportDetailEntity detailEntity) {
+        return "1".equals(detailEntity.jzjl.mzzybz) ? "门诊" : "住院";
+    }
+
+    // One line per header value, then one line per item in list order.
+    private String describeReport(ReportDetailEntity detailEntity) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "医院", detailEntity.jzjl.hospitalName);
+        appendField(text, "就诊类型", recordTypeLabel(detailEntity));
+        appendField(text, "科室", detailEntity.jzjl.jzksmc);
+        appendField(text, "时间", detailEntity.jzjl.jyrq);
+        appendField(text, "姓名", detailEntity.jzjl.brxm);
+        appendField(text, "性别", sexLabel(detailEntity));
+        appendField(text, "年龄", detailEntity.jzjl.brnl);
+        appendField(text, "报告类型", detailEntity.jzjl.bgdlb);
+        // A report without items still copies its header.
+        if (detailEntity.jybg != null) {
+            for (InspectionSingleEntity item : detailEntity.jybg) {
+                text.append(describeItem(item)).append('\n');
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private void appendField(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+    private String describeItem(InspectionSingleEntity item) {
+        String text = item.project + ": " + item.result;
+        CharSequence range = item.getRange();
+        return TextUtils.isEmpty(range) ? text : text + " (" + range + ")";
+    }
+
+    private void copyOnLongPress(View view, final String text, final String notice) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                Toast.makeText(ReportDetailActivity.this, notice, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
